The tests check keyboard state only for a single keyboard named "jni". Nothing checks that two keyboards with different names keep their typed text apart, or that clearing one leaves the other alone. A bug that leaked text between input fields would go unnoticed.

Today all of the native keyboard coverage goes through one PEJNILib called "jni". The test sets it up as a W by H number keyboard, feeds touch events from at(), and reads the text back through getClearText and getPlaintextLenght. The last assertion shows that state is stored by name, because a fresh PEJNILib("jni") after onDestroy reads length 0. Nothing checks the other side of that keying: two live keyboards under different names must not share text.

I want a separate test method rather than a second keyboard inside the existing one. The existing method sets a code map, random flags, a mode and an encryption setup, and those settings would make a mix-up harder to spot. The new method sets up only what at() needs: the number type, random layout off, surfaceCreated, setKbdhoveType and surfaceChanged. It sets no code map, so each digit should come through as typed. That keeps the expected strings obvious. I also update the header comment so it says the file now covers more than the one keyboard named jni.

Here is one example. I type "12" into "left" and "345" into "right". If both keyboards are independent, left reads "12" with length 2 and right reads "345" with length 3. If the native side shared one buffer, both would read "12345" or the last field's text. The second check clears left and then expects right to still read "345". This catches a clearPlaintext that wipes every buffer.

Edge cases: a touch-down alone shouldn't add a character, so each digit is sent as a down and then an up, the same way the existing loop does it. The new method destroys both keyboards at the end so that neither name carries state into other tests. It doesn't assert the touch-down return value, because the existing test already pins that down.

@@ -1,7 +1,8 @@
 /*
  * Tests PEEncryptUtil's static helpers and each PEJNILib entry point of a keyboard named jni. That
  * keyboard is set up as a W by H number keyboard and fed raw touch events at the key positions
- * from at().
+ * from at(). A second keyboard test types into two keyboards under different names and checks
+ * that each keeps its own text.
  */
 package com.melvitix.powerenter;
 
@@ -88,4 +89,37 @@
 		// After onDestroy a new PEJNILib under the same name starts with length 0.
 		assertEquals(0, new PEJNILib("jni").getPlaintextLenght());
 	}
+
+	@Test
+	public void keyboardsWithDifferentNamesKeepSeparateText() throws Exception {
+		PEJNILib left = new PEJNILib("left");
+		PEJNILib right = new PEJNILib("right");
+		for (PEJNILib kbd : new PEJNILib[] { left, right }) {
+			kbd.setSoftKbdType(PEEditTextAttrSet.SOFT_KBD_NUMBER);
+			kbd.setKbdRandom(false);
+			kbd.setKbdNumberRandom(false);
+			kbd.surfaceCreated();
+			kbd.setKbdhoveType(0, W, H);
+			kbd.surfaceChanged(W, H);
+		}
+		// Without a code map each digit comes through as typed.
+		for (char c : "12".toCharArray()) {
+			left.touchEvent(0, at(c)[0], at(c)[1]);
+			left.touchEvent(1, at(c)[0], at(c)[1]);
+		}
+		for (char c : "345".toCharArray()) {
+			right.touchEvent(0, at(c)[0], at(c)[1]);
+			right.touchEvent(1, at(c)[0], at(c)[1]);
+		}
+		assertEquals("12", left.getClearText());
+		assertEquals(2, left.getPlaintextLenght());
+		assertEquals("345", right.getClearText());
+		assertEquals(3, right.getPlaintextLenght());
+		// Clearing one keyboard leaves the other's text alone.
+		left.clearPlaintext();
+		assertEquals("", left.getClearText());
+		assertEquals("345", right.getClearText());
+		left.onDestroy();
+		right.onDestroy();
+	}
 }
